Opening the pause panel makes the screen go dark at once while the panel is still sliding in, and closing it leaves the screen dark until the layer is hidden. Show and hide are not coordinated. Tapping Menu or Replay twice, or hiding during the slide-in, starts competing slide animations. The panel can then move at double speed, and the layer can be hidden twice. Menu can also load the menu scene and show an interstitial ad twice. The dimming should fade in and out with the panel, only one slide should ever run at a time, and repeated taps while the panel leaves should do nothing.

Today the constructor creates a full-screen black Rectangle with alpha .68 straight away. The panel sprite starts above the screen at 480 plus half the region's height. Two update handlers move that sprite at 3000 units per second. The slide-in handler moves it down to y = 240. The slide-out handler moves it up to LayerBG.getHeight()/2 + 480 and then calls SceneManager.getInstance().hideLayer(). onShowLayer registers the slide-in, and onHideLayer registers the slide-out. The buttons call onHideLayer directly.

The dimming is the first visible gap. Nothing ever touches the rectangle's alpha after the constructor. The dim is fully on from the first frame the layer is shown, even though the panel still needs several frames to arrive. It also stays fully on for the whole slide-out, until hideLayer takes the layer away, so it vanishes in a single step. The panel animates and the background does not.

The second gap is that nothing stops the two handlers from overlapping or stacking. onHideLayer registers mSlideOutUpdateHandler on every call. As far as I know, the engine keeps its handlers in a plain list that accepts duplicates, so a second tap on Replay registers the same handler twice. Each copy then advances the panel on every frame. On the frame they reach the target, both copies unregister themselves and both call hideLayer. The Menu button is worse: a second tap also repeats resetCamera, resetGameHUD, loadMenuScene and the interstitial ad. Tapping a button while the slide-in is still running makes the two handlers fight. One subtracts 3000 times the elapsed time and the other adds it, and the slide-in only removes itself once the panel is at or below 240. If the layer is shown again while a slide-out is still running, the same fight happens the other way round.

Here is a concrete case at 60 frames per second, where each frame moves the panel 50 units. Take a panel height of 300, so the hidden y is 630. Under the current code, the first frame after showing puts the panel at 580 while the background is already at 0.68. A double tap on Replay after the panel has settled at 240 registers two slide-outs. The panel climbs 100 units per frame, and hideLayer runs twice once it reaches 630. Under the new behaviour, the first frame puts the panel at 580. Progress is (630 − 580) / (630 − 240) = 50/390, about 0.128, so the alpha is about 0.087. That alpha rises to 0.68 exactly when the panel lands on 240. The second tap on Replay is ignored, so the panel climbs 50 units per frame, the alpha falls back to 0 at 630, and hideLayer runs once.

For the fade I derive the alpha from the panel's y position instead of running a separate timer or entity modifier. The panel's y already encodes the whole animation state, including partial slides that get reversed halfway. A separate fade animation would need its own cancellation and could drift out of step with the panel. A small updateFade method computes progress as the distance from the hidden y over the distance between the hidden y and 240. It clamps progress to 0..1 and sets the rectangle's alpha to .68 times that. Both handlers call it right after they move the panel. The hidden y, 480 + height / 2, is always at least 480, so the denominator is never zero or negative.

The rectangle has to become a field so the handlers can reach it, and it now starts with alpha 0. The panel starts at the hidden y, so the first updateFade would compute 0 anyway. Starting at 0 avoids a single frame of full dim before the first update.

To keep the magic numbers in one place, I pull the shown y of 240, the speed of 3000 and the dim alpha of .68 into constants. I also give the hidden y a small helper. The slide-out target and the fade calculation both need the hidden y, and the fade only works if both sides agree exactly on the endpoints. The constructor keeps its region-based starting y, because the sprite does not exist yet when that value is computed. That value is the same number unless the sprite gets scaled, which this class never does.

To coordinate the slides I add one boolean that says the panel is sliding out, or has slid out and not been shown again. onHideLayer returns immediately if the flag is already set. Otherwise it sets the flag, unregisters the slide-in handler and registers the slide-out. onShowLayer unregisters any running slide-out and clears the flag. It also unregisters any stray slide-in before registering the slide-in once. A show during a slide-out therefore turns the panel around from wherever it is, and the fade follows because it is tied to the y position. Unregistering a handler that is not registered does nothing in the engine, so I can call the unregister calls unconditionally.

I deliberately leave the flag set after the slide-out finishes, instead of clearing it in the slide-out handler. The handler calls hideLayer once the panel is off-screen. The scene manager's hideLayer may well call back into the layer's onHideLayer, which still has to be checked. If it does, clearing the flag first would register a new slide-out on an already hidden panel, and that slide-out would call hideLayer again on the next frame. With the flag still set, such a re-entrant call is a harmless no-op. The flag is only reset by the next show, which is the one place where a later hide becomes meaningful again.

The Menu button needs its own guard, placed in front of everything it does. The onHideLayer guard alone would stop the duplicate slide, but the camera and HUD resets, the scene load and the ad would still run a second time. The button returns early when the flag is set. The check has to come before its own onHideLayer call, because that call sets the flag. Replay only calls onHideLayer, so the guard inside onHideLayer already covers it, and its comment stays true. I name the flag mIsSlidingOut rather than something generic like mIsHiding. The buttons are anonymous subclasses of ScaleClickedButton, and a same-named member inherited from that class would shadow the outer field inside onClicked.

Taps during the slide-in stay allowed. Tapping Replay while the panel is coming down now cleanly reverses it. The slide-in is unregistered, the slide-out carries the panel up from its current y, and the dim fades out from its current alpha. Today that same tap leaves two handlers fighting over the y coordinate.

The public surface does not change. getInstance still returns the same singleton, and showLayer from the game manager still shows it with the same flags. A test that asserts the current layer after pausing still gets the same instance. onShowLayer and onHideLayer keep their signatures. The file's header comment and the two handler comments describe a constant 68% rectangle and single registrations, so I rewrite them to match the new behaviour.

A test should pin down a few things. Right after onShowLayer, the rectangle's alpha is 0 and then rises with the panel. Once the panel reaches 240 the alpha is .68, and after the slide-out it is back at 0. Calling onHideLayer twice in a row moves the panel by one step per update and triggers a single hideLayer. Calling onShowLayer during a slide-out brings the panel back to 240 without hideLayer running. A second Menu click after the first leaves the menu scene loaded once.

@@ -1,9 +1,11 @@
 /*
- * Shows the pause panel over a 68%-opaque black rectangle covering the 800×480 screen. The panel
- * sprite starts just above the screen, slides down to its centre on show and back up on hide. The
- * slide-out handler calls SceneManager.hideLayer only once the panel is fully off-screen. The
- * replay button just starts that slide-out; the menu button also resets camera and HUD, loads the
- * menu scene and shows an interstitial ad.
+ * Shows the pause panel over a black rectangle covering the 800×480 screen. The panel sprite starts
+ * just above the screen, slides down to its centre on show and back up on hide, and the rectangle's
+ * opacity follows the panel from 0 off-screen to 68% at the centre. Only one slide runs at a time:
+ * showing cancels a slide-out, hiding cancels a slide-in, and a second hide while sliding out does
+ * nothing. The slide-out handler calls SceneManager.hideLayer only once the panel is fully
+ * off-screen. The replay button just starts that slide-out; the menu button also resets camera and
+ * HUD, loads the menu scene and shows an interstitial ad, and is ignored while the panel slides out.
  */
 package com.melsavio.monkeyandlionrun.layers;
 
@@ -21,6 +23,10 @@
 
 public class PausingLayer extends ManagedLayer 
 {
+	private static final float PANEL_SHOWN_Y = 240;
+	private static final float SLIDE_SPEED = 3000;
+	private static final float DIM_ALPHA = .68f;
+	
 	private static final PausingLayer INSTANCE = new PausingLayer();
 	
 	IUpdateHandler mSlideInUpdateHandler = new IUpdateHandler()
@@ -34,11 +40,13 @@
 		@Override
 		public void onUpdate(float pSecondsElapsed) 
 		{
-			if(LayerBG.getY() > 240)
-			{
-				// Lowers the panel 3000 units per second, about 50 units a frame at 60 frames per
-				// second, clamped at y = 240. After that the handler removes itself.
-				LayerBG.setY(Math.max(LayerBG.getY() - 3000 * pSecondsElapsed, 240));
+			if(LayerBG.getY() > PANEL_SHOWN_Y)
+			{
+				// Lowers the panel SLIDE_SPEED units per second, about 50 units a frame at 60 frames
+				// per second, clamped at PANEL_SHOWN_Y, and darkens the background to match. After
+				// that the handler removes itself.
+				LayerBG.setY(Math.max(LayerBG.getY() - SLIDE_SPEED * pSecondsElapsed, PANEL_SHOWN_Y));
+				updateFade();
 			}
 			else
 			{
@@ -58,11 +66,13 @@
 		@Override
 		public void onUpdate(float pSecondsElapsed) 
 		{
-			if(LayerBG.getY() < LayerBG.getHeight()/2 + 480)
+			if(LayerBG.getY() < getHiddenY())
 			{
 				// The target 480 + height / 2 puts the panel's lower edge at the top of the
-				// screen. Reaching it ends the animation and hides the layer.
-				LayerBG.setY(Math.min(LayerBG.getY() + 3000 * pSecondsElapsed, LayerBG.getHeight()/2 + 480));
+				// screen, where the background is fully transparent again. Reaching it ends the
+				// animation and hides the layer.
+				LayerBG.setY(Math.min(LayerBG.getY() + SLIDE_SPEED * pSecondsElapsed, getHiddenY()));
+				updateFade();
 			}
 			else
 			{
@@ -73,6 +83,25 @@
 	};
 	
 	private Sprite LayerBG;
+	
+	private Rectangle mFadableBGRect;
+	
+	// Set when a slide-out starts and cleared only by the next show, so repeated hides and
+	// clicks while the panel leaves (or after it has left) do nothing.
+	private boolean mIsSlidingOut = false;
+	
+	private float getHiddenY()
+	{
+		return 480 + LayerBG.getHeight() / 2;
+	}
+	
+	// Ties the background's alpha to the panel's position: 0 when the panel is off-screen,
+	// DIM_ALPHA when it sits at PANEL_SHOWN_Y, linear in between.
+	private void updateFade()
+	{
+		float progress = (getHiddenY() - LayerBG.getY()) / (getHiddenY() - PANEL_SHOWN_Y);
+		mFadableBGRect.setAlpha(DIM_ALPHA * Math.max(0, Math.min(1, progress)));
+	}
 		
 	public static PausingLayer getInstance()
 	{
@@ -82,9 +111,10 @@
 	public PausingLayer() 
 	{
 		// make fadable background			
-		Rectangle fadableBGRect = new Rectangle(400, 240, 800, 480, ResourcesManager.getVBOM());
-		fadableBGRect.setColor(0, 0, 0, .68f);
-		attachChild(fadableBGRect);
+		// Starts fully transparent; updateFade raises it to DIM_ALPHA as the panel slides in.
+		mFadableBGRect = new Rectangle(400, 240, 800, 480, ResourcesManager.getVBOM());
+		mFadableBGRect.setColor(0, 0, 0, 0);
+		attachChild(mFadableBGRect);
 		
 		
 		// The starting y is the same off-screen position the slide-out returns to, so each show
@@ -99,6 +129,11 @@
 			@Override
 			public void onClicked()
 			{
+				// A second click while the panel leaves must not reload the menu or show another ad.
+				if(mIsSlidingOut)
+				{
+					return;
+				}
 				onHideLayer();
 				GameManager.getInstance().resetCamera();
 				GameManager.getInstance().resetGameHUD();
@@ -140,14 +175,27 @@
 	@Override
 	public void onHideLayer()
 	{		
+		// Hiding twice would register the slide-out twice, doubling its speed and hiding the
+		// layer twice, so only the first hide after a show starts it.
+		if(mIsSlidingOut)
+		{
+			return;
+		}
+		mIsSlidingOut = true;
+		ResourcesManager.getEngine().unregisterUpdateHandler(mSlideInUpdateHandler);
 		ResourcesManager.getEngine().registerUpdateHandler(mSlideOutUpdateHandler);		
 	}
 
 	@Override
 	public void onShowLayer() 
 	{		
-		// Paired with onHideLayer: show registers the slide-in and hide registers the slide-out,
-		// and each handler unregisters itself once its target is reached.
+		// Paired with onHideLayer: show cancels any slide-out and registers the slide-in once,
+		// hide cancels the slide-in and registers the slide-out, and each handler unregisters
+		// itself once its target is reached. The slide starts from wherever the panel is.
+		ResourcesManager.getEngine().unregisterUpdateHandler(mSlideOutUpdateHandler);
+		ResourcesManager.getEngine().unregisterUpdateHandler(mSlideInUpdateHandler);
+		mIsSlidingOut = false;
+		updateFade();
 		ResourcesManager.getEngine().registerUpdateHandler(mSlideInUpdateHandler);
 	}
 }
